FaceSessionBuilder takes the device orientation and the user information as fixed values. They are frozen when the builder is configured, even if the user rotates the device or corrects their details before build runs, and a builder used for a second session repeats the old values. Let callers have either value determined afresh at each build, with one consistent value per build. The fixed-value setters keep working, and the latest call for a setting wins. Until the first build, a setting determined this way reads as null. If determining a value fails, build fails and no session is created.

The builder holds the device orientation and the user information as plain fields. withDeviceOrientation and withUserInformation store whatever object they are given, and build stores the license and passes the builder straight to SessionFactory.createSession. Nothing between configuration and that factory call looks at either value again. The session therefore starts with the orientation and the user details as they were when the setters ran, not as they are when it is created.

That matters for these two settings because both describe things that move. A screen may prepare its builder early, and then the user turns the phone or fills in a weight. The only remedy today is for the caller to remember to call the setter again just before every build. If the caller forgets, nothing fails: the measurement simply begins with old input, which is hard to notice. Detection and strict guidance are choices made by the app, so I leave them as plain flags.

I want the caller to be able to hand over something that produces the value, and have build ask for it. A small generic interface nested in the builder, SettingSource, with a single read method, covers both settings. The standard Supplier would express the same thing, but on Android it only exists from API level 24 unless the app is desugared, and I don't know what minimum this library supports. A nested interface with one method works on every level and can still be written as a lambda.

The tempting shortcut is to let the getters call the source directly. I reject that because the factory code reads the user information in more than one place: createSession takes it from the builder, and another spot takes it again through a cast to FaceSessionBuilder. If each read asked the source, one session could end up with two different sets of user details. Reading once in build, writing the result into the existing fields and letting the getters return those fields gives every reader in that build the same object. It also means the factory needs no change.

The new setters get their own names, withDeviceOrientationSource and withUserInformationSource, instead of being overloads of the present ones. An overload of withUserInformation taking an interface would make a literal null argument ambiguous in Java, so a call such as withUserInformation(null), which compiles today, would stop compiling. Separate names avoid that and also make it plain at the call site which behaviour is wanted.

Precedence should follow the rule already written down in withUserInformation, that the last call wins. A fixed setter therefore has to drop any source for its setting; otherwise the next build would overwrite the value just set. The deprecated withSubjectDemographic writes the same user information field, so it needs the same treatment. I clear the source there only after the new UserInformation has been constructed, so a null argument still throws as it does now and leaves the earlier setup untouched. In the other direction, setting a source clears the fixed value, so until the first build the getter returns null instead of a value that has been superseded. The comment about the last call winning names only two methods, so it has to be extended to three.

Take a builder given user information with weight 70, after which the user corrects the weight to 72 and the app creates a new UserInformation. With the present lines, build passes on the object with 70, because that is what the field holds. With a source that returns the app's current object, build reads it just before the factory call and the field holds the object with 72. If the weight becomes 74 and the same builder builds again, the present code still carries 70, while the source is asked again and yields 74.

Orientation has one more case worth following. Suppose the source returns null because the app cannot tell how the device is held. The field becomes null, and createSession already falls back to DeviceOrientation.PORTRAIT for a null orientation, so that result is the same as never setting one. A null source behaves likewise: the setting is cleared and there is nothing to read at build. Neither case needs a special branch.

A source is caller code and may throw. I read both into locals before writing either field, so a failure in the second does not leave a new orientation paired with old user details. The exception leaves build before the factory is reached, so no session is created. The license is still stored first, exactly where it is stored today, and the factory still finds it on the builder. When no source is set, the locals simply take the current field values and write them back, so existing callers get what they get now.

Tests should pin down that each source is read exactly once per build and again on the next one, and that the getters return the value read. They should also cover the order rules: a fixed value after a source wins, a source after a fixed value wins, and withSubjectDemographic drops an earlier user information source. A throwing user information source should leave getDeviceOrientation at its previous value. A last case with only fixed values should confirm that the getters return the same objects before and after build.

@@ -3,7 +3,9 @@
  * SessionFactory.createSession when build is called with the license. The super constructor fixes
  * the mode to FACE, which makes the default camera FRONT, and starts with strict guidance off.
  * User details are stored once as UserInformation, and the deprecated demographic setter and the
- * getter convert to and from that form.
+ * getter convert to and from that form. Device orientation and user information can each come from
+ * a SettingSource instead of a fixed value. Build reads the sources once, before the factory call,
+ * and keeps the results in the same fields that the fixed values use.
  */
 package com.elralor.sdk.session;
 
@@ -19,6 +21,18 @@
     private DeviceOrientation deviceOrientation;
     private UserInformation userInformation;
     private boolean detectionAlwaysOn;
+    private SettingSource<DeviceOrientation> deviceOrientationSource;
+    private SettingSource<UserInformation> userInformationSource;
+
+    /**
+     * Supplies a setting that may change between configuring the builder and building a session.
+     */
+    public interface SettingSource<T> {
+        /**
+         * Called once per build, on the thread that calls build. Null leaves the setting unset.
+         */
+        T read();
+    }
 
     public FaceSessionBuilder(Context context) {
         super(context, MeasurementMode.FACE, false);
@@ -29,10 +43,13 @@
         // The license is stored on the builder before the factory call, so the factory can read it
         // through getLicenseDetails.
         this.licenseDetails = licenseDetails;
+        // The factory may read a setting more than once, so the sources are settled beforehand.
+        readSources();
         return SessionFactory.createSession(this);
     }
 
     public DeviceOrientation getDeviceOrientation() {
+        // With a source set, this is the value read by the latest build, or null before the first.
         return deviceOrientation;
     }
 
@@ -63,7 +80,16 @@
     }
 
     public FaceSessionBuilder withDeviceOrientation(DeviceOrientation deviceOrientation) {
+        // The last call wins between this and withDeviceOrientationSource.
         this.deviceOrientation = deviceOrientation;
+        this.deviceOrientationSource = null;
+        return this;
+    }
+
+    public FaceSessionBuilder withDeviceOrientationSource(SettingSource<DeviceOrientation> source) {
+        // Drops any fixed orientation, so the getter returns null until build reads the source.
+        this.deviceOrientationSource = source;
+        this.deviceOrientation = null;
         return this;
     }
 
@@ -83,14 +109,38 @@
                 subjectDemographic.getHeight(),
                 null
         );
+        // An earlier source would otherwise overwrite this value at the next build.
+        this.userInformationSource = null;
         return this;
     }
 
     public FaceSessionBuilder withUserInformation(UserInformation userInformation) {
-        // The last call wins between this and withSubjectDemographic, since both write the same
-        // field.
+        // The last call wins between this, withUserInformationSource and withSubjectDemographic,
+        // since all three write the same two fields.
         this.userInformation = userInformation;
+        this.userInformationSource = null;
         return this;
+    }
+
+    public FaceSessionBuilder withUserInformationSource(SettingSource<UserInformation> source) {
+        // Drops any fixed user information, so the getters return null until build reads the
+        // source.
+        this.userInformationSource = source;
+        this.userInformation = null;
+        return this;
+    }
+
+    private void readSources() {
+        // Both sources are read before either field is written, so a source that throws leaves the
+        // earlier values in place. A setting without a source keeps its fixed value.
+        DeviceOrientation currentOrientation = deviceOrientationSource == null
+                ? deviceOrientation
+                : deviceOrientationSource.read();
+        UserInformation currentInformation = userInformationSource == null
+                ? userInformation
+                : userInformationSource.read();
+        deviceOrientation = currentOrientation;
+        userInformation = currentInformation;
     }
 
 
